When the payment summary is unavailable, the notebook, document-instruction, page-load and details events go out with an order total of 0. Whoever reads the analytics cannot tell that from an order that really costs nothing, so averages and funnels by total are skewed. It should be possible to choose, when the sender is constructed, that these events are not posted while no real total exists. Reporting 0 must remain the default, and existing Kotlin and Java construction must keep working unchanged. The two submit events keep requiring an available summary and throwing without one.

The notebook, document-instruction, page-load and details senders all need an order total, and each one works it out with its own `when` over `getPaymentSummaryUseCase.buildSummary()`. For `CartSummaryState.Available` they take `paymentSummary.total.price.amount`, and for `CartSummaryState.Unavailable` they use `0L`. The event is then posted either way, as the comment in `sendPassengerSelected` says outright.

The weakness is that `0L` looks like a genuine amount. Once the event is on the bus, nothing in the arguments passed here says whether the total came from a summary or from the fallback. Someone who averages order totals over notebook events gets a number pulled down by totals that were never prices. The only moment at which the two cases are still distinguishable is inside the sender, so the choice has to be made there.

Take `sendPassengerSelected(2)` with an itinerary and a booking present. If the summary is available with an amount of 15400, the present code posts a `PassengerNotebookCloseEvent` with `orderTotal` 15400 and `passengerIndex` 2. If the summary is unavailable, it posts the same kind of event with `orderTotal` 0 and `passengerIndex` 2. Under the new code the first call gives the same event whatever the setting is. The second still gives 0 by default, and posts nothing when the sender is built with `SKIP_EVENT`.

I could simply stop posting when there is no summary, but that would silently lower the event counts that somebody may depend on. For counting how often a notebook is closed, an event with a total of 0 is still useful. Both readings are legitimate, so this belongs in an option whose default is what happens today.

Another way would be to send a distinct marker, such as a negative total or a null. A negative number only swaps one misleading amount for another, and every consumer would have to learn about it. A null would probably need a different parameter type in the event classes, which belong to another package. Not posting needs no agreement with any receiver, and the senders already skip an event when a holder value is null.

I also consider remembering the last available total and reporting that. It would fill the gap with a plausible number, but the booking or the extras may have changed in the meantime, so the number could be wrong in a way nobody can detect. The file header stresses that the total comes from a freshly built summary, and I want to keep that property.

For the shape of the option, a Boolean constructor parameter would work, but `true` at a construction site explains nothing. An enum with `REPORT_ZERO` and `SKIP_EVENT` says what happens, and a `when` over it makes the compiler demand a decision if a third behaviour is ever added. I declare it at the top level beside the class, so it can be used as a constructor parameter type without any qualification.

Construction needs care, because `PassengerStepEventSenderFactory` is Java and calls the constructor with exactly six arguments. A Kotlin default value alone does not help a Java caller, so I put `@JvmOverloads` on the constructor, which keeps a six-argument form alongside the seven-argument one. The new parameter goes last, so positional calls keep their meaning. The Kotlin construction in `ComponentFactoryHolder` simply picks up the default.

The five copies of the `when` would each need the same new branch, so I move the decision into one private function, `orderTotalToReport()`. It returns the amount when the summary is available, `0L` or null according to the policy when it is not, and null only ever means that the event must be skipped. I declare its result as `Long?`. The amount is probably a `Long`, since it already shares a `when` with `0L` and feeds the same event parameter, but the compiler will confirm that.

At the call sites the null becomes `?: return`, which is the idiom these methods already use for `itineraryRepository.baggage` and `bookingRepository.extras`. It also preserves the order of evaluation. The holder values are read first, in the same sequence, and the summary is only built once they are known to be present. In `sendTravellersState` the ticket state check likewise still comes before the total. Each call builds the summary once, as before.

One consequence of skipping deserves a sentence in the documentation. Opening and closing a notebook are separate events, and the summary may become available or unavailable between them. With `SKIP_EVENT` a close can therefore arrive without its open, or the other way round, and the document-instruction pair has the same property. I do not try to suppress the partner event, because that would need state about earlier actions and would discard events with a perfectly good total. Someone who needs strict pairs should stay with `REPORT_ZERO`.

A genuinely free order must not be affected. If the summary is available and its amount is 0, `orderTotalToReport()` returns 0 and not null, so the event is posted under both settings. This is precisely the case that the option makes readable: with `SKIP_EVENT`, a total of 0 can only come from a real summary.

The two submit senders stay outside the option. According to the file header they require an available summary and throw otherwise, so there is no fallback total in them to choose about. Extending the policy to them would turn a loud failure into a silent one, which is a different decision. The header and the class documentation need to say this, and the header sentence that promises a total of 0 has to be corrected, because it now holds only for the default. The method comments that list reasons for not posting should mention the new one too.

Tests should run the affected senders against an unavailable summary with both settings: the default posts a total of 0, and `SKIP_EVENT` posts nothing. `sendAdditionalFaresVisibility` should be covered with both flag values. Further cases should pin that an available total of 0 is still posted under `SKIP_EVENT`, and that an ordinary amount is passed through under either setting. A small Java call with six arguments would guard the constructor overload. It is also worth checking that a null booking still returns before the summary is built.

@@ -2,9 +2,11 @@
  * Turns passenger-step actions into analytics events posted to the event bus. Each method reads
  * the current itinerary, booking and, where needed, ticket state from the injected holders, and
  * takes the order total from a freshly built payment summary. The notebook, document-instruction,
- * page-load and details senders post nothing when a holder value they read is null, and report a
- * total of 0 when the summary is unavailable. The two submit senders instead require every value
- * to be present and the summary to be available, and throw otherwise.
+ * page-load and details senders post nothing when a holder value they read is null. When the
+ * summary is unavailable they follow the UnavailableTotalPolicy given to the constructor: by
+ * default they report a total of 0, and with SKIP_EVENT they post nothing. The two submit senders
+ * ignore that policy. They require every value to be present and the summary to be available, and
+ * throw otherwise.
  */
 package app.submit.errors
 
@@ -30,29 +32,69 @@
 import ru.zenvinex.api.account.model.account_get.Passenger
 import ru.zenvinex.core.main.model.PassengerIndex
 
-class PassengerStepEventSender(
+/**
+ * What the notebook, document-instruction, page-load and details senders do when the payment
+ * summary is unavailable, so that there is no real order total to report.
+ */
+enum class UnavailableTotalPolicy {
+    /**
+     * Post the event with a total of 0. Whoever reads the event cannot tell this apart from an
+     * order that really costs nothing.
+     */
+    REPORT_ZERO,
+
+    /**
+     * Post no event for that action. Every total that is posted then comes from an available
+     * summary, including a total of 0.
+     */
+    SKIP_EVENT
+}
+
+/**
+ * The [unavailableTotalPolicy] applies to every sender except [sendPassengersErrors] and
+ * [sendRailwayPassengers], which always need an available summary.
+ *
+ * With [UnavailableTotalPolicy.SKIP_EVENT] the open and close events are not guaranteed to come in
+ * pairs, because the summary can become available or unavailable between the two actions.
+ *
+ * The constructor keeps an overload without the policy for Java callers.
+ */
+class PassengerStepEventSender @JvmOverloads constructor(
     private val contactDetailsInputStore: TextPair,
     private val analyticsEventBroker: EventBus,
     private val itineraryRepository: BaggageHolder,
     private val bookingRepository: ExtraServicesHolder,
     private val getPaymentSummaryUseCase: PaymentSummaryUseCase,
-    private val aviaFaresRepository: TicketStateHolder
+    private val aviaFaresRepository: TicketStateHolder,
+    private val unavailableTotalPolicy: UnavailableTotalPolicy = UnavailableTotalPolicy.REPORT_ZERO
 ) {
     /**
+     * Builds the payment summary and returns the order total to put into an event. Null means that
+     * the summary is unavailable and the policy asks to skip the event, so callers must not post.
+     * An available total of 0 is returned as 0, never as null.
+     */
+    private fun orderTotalToReport(): Long? =
+        when (val paymentSummary = getPaymentSummaryUseCase.buildSummary()) {
+            is CartSummaryState.Available -> paymentSummary.total.price.amount
+            CartSummaryState.Unavailable -> when (unavailableTotalPolicy) {
+                UnavailableTotalPolicy.REPORT_ZERO -> 0L
+                UnavailableTotalPolicy.SKIP_EVENT -> null
+            }
+        }
+
+    /**
      * Posts the notebook-close event for the traveller index. An early return inside the
-     * constructor arguments skips posting when the itinerary or booking is null.
+     * constructor arguments skips posting when the itinerary or booking is null, or when the
+     * summary is unavailable and the policy is to skip the event.
      */
     fun sendPassengerSelected(indexTraveller: Int) {
         analyticsEventBroker.post(
             PassengerNotebookCloseEvent(
                 itinerary = itineraryRepository.baggage ?: return,
                 booking = bookingRepository.extras ?: return,
-                orderTotal = when (val paymentSummary = getPaymentSummaryUseCase.buildSummary()) {
-                    is CartSummaryState.Available -> paymentSummary.total.price.amount
-                    // An unavailable summary still sends the event, with a total of 0 instead of a
-                    // price.
-                    CartSummaryState.Unavailable -> 0L
-                },
+                // By default an unavailable summary still sends the event, with a total of 0
+                // instead of a price.
+                orderTotal = orderTotalToReport() ?: return,
                 passengerIndex = indexTraveller
             )
         )
@@ -66,10 +108,7 @@
             PassengerNotebookOpenEvent(
                 itinerary = itineraryRepository.baggage ?: return,
                 booking = bookingRepository.extras ?: return,
-                orderTotal = when (val paymentSummary = getPaymentSummaryUseCase.buildSummary()) {
-                    is CartSummaryState.Available -> paymentSummary.total.price.amount
-                    CartSummaryState.Unavailable -> 0L
-                },
+                orderTotal = orderTotalToReport() ?: return,
                 passengerIndex = indexTraveller
             )
         )
@@ -77,15 +116,13 @@
 
     /**
      * The flag picks the open or the close document-instruction event. Nothing is sent if the
-     * itinerary or booking is null.
+     * itinerary or booking is null, or if the summary is unavailable and the policy is to skip the
+     * event.
      */
     fun sendAdditionalFaresVisibility(visible: Boolean) {
         val itinerary = itineraryRepository.baggage ?: return
         val booking = bookingRepository.extras ?: return
-        val summary = when (val paymentSummary = getPaymentSummaryUseCase.buildSummary()) {
-            is CartSummaryState.Available -> paymentSummary.total.price.amount
-            CartSummaryState.Unavailable -> 0L
-        }
+        val summary = orderTotalToReport() ?: return
         val event = when {
             visible -> DocumentsInstructionOpenEvent(itinerary, booking, summary)
             else -> DocumentsInstructionCloseEvent(itinerary, booking, summary)
@@ -95,7 +132,8 @@
 
     /**
      * Reports the page load with the current traveller group. Unlike the other guarded senders it
-     * also needs ticket state, and returns without posting if any of the three values is null.
+     * also needs ticket state, and returns without posting if any of the three values is null. It
+     * also returns if the summary is unavailable and the policy is to skip the event.
      */
     fun sendTravellersState(currentTravellersState: TravelerGroup) {
         analyticsEventBroker.post(
@@ -103,10 +141,7 @@
                 itinerary = itineraryRepository.baggage ?: return,
                 booking = bookingRepository.extras ?: return,
                 aviaFaresRepository.ticketState ?: return,
-                when (val paymentSummary = getPaymentSummaryUseCase.buildSummary()) {
-                    is CartSummaryState.Available -> paymentSummary.total.price.amount
-                    CartSummaryState.Unavailable -> 0L
-                },
+                orderTotalToReport() ?: return,
                 currentTravellersState,
             ),
         )
@@ -166,7 +201,7 @@
 
     /**
      * Reports the edited details of one traveller, sending nothing when the itinerary or booking
-     * is null.
+     * is null, or when the summary is unavailable and the policy is to skip the event.
      */
     fun sendPassengerDetails(indexTraveller: Int, passenger: Passenger) {
         val itinerary = itineraryRepository.baggage ?: return
@@ -175,10 +210,7 @@
             PassengerDetailsEvent(
                 itinerary = itinerary,
                 booking = booking,
-                orderTotal = when (val paymentSummary = getPaymentSummaryUseCase.buildSummary()) {
-                    is CartSummaryState.Available -> paymentSummary.total.price.amount
-                    CartSummaryState.Unavailable -> 0L
-                },
+                orderTotal = orderTotalToReport() ?: return,
                 passengerIndex = indexTraveller,
                 // Document data is cleared when the booking does not ask for a document
                 passenger = if (!booking.documentInputRestrictions.requiredParams.contains(Passenger2.PassengerField.DOCUMENT)) {
